The setup-code screen's action button is unprotected against two kinds of stray presses. It is live before any view model is attached, and a tap at that point does nothing. A quick double tap calls the view model's next action twice, which can submit the same setup code twice. The view model flag is recorded on every change but never used. The button should be pressable only while a view model is set, and should follow later changes of the view model. Taps repeated within a short moment should count as one.

Right now the binding is constructed and `invalidateAll` writes 0x2 into `dirtyFlags` and requests a rebind. When `executeBindings` runs, it checks only `(flags & 0x2) != 0` and attaches `clickListener` to `actionButton`, and that is all it does. `setViewModel` stores the model, ORs in 0x1 and requests another rebind. The comment next to it admits that `executeBindings` acts only on 0x2. The comment in `invalidateAll` says the same from the other side: 0x1 is never read. So the view model bit is bookkeeping with no effect on the screen.

The result is that the button looks and behaves the same whether or not a model is present. The only guard is in `onClick`, which reads `this.viewModel` and quietly skips the call when it is null. The binding is created through the two-argument constructor from the mapper, and the model is set later. So there is a window, and a permanent state if the owner ever calls `setViewModel(null)`, where the user can press a live-looking button and nothing happens. The other gap is in `onClick`. Every click that reaches it while a model is set goes straight to `viewModel.onNextButtonClick()`. Two taps 300 ms apart give two calls, and on a screen whose whole job is to send a setup code, that means two submissions.

The binding already has the right hook for the first gap: bit 0x1. I want `executeBindings` to read the current model after it has taken and cleared the flags under the lock, and to set `actionButton` enabled exactly when that model is non-null. This should happen whenever 0x1 or 0x2 is set, so the test is `(flags & 0x3) != 0`. Including 0x2 matters for two reasons. First, the constructor's `invalidateAll` overwrites the pending bits with 0x2, so the first pass must also set the enabled state. Second, `invalidateAll` replaces a pending 0x1 with 0x2, and that would otherwise lose a model change. With 0x2 covering the refresh, the overwrite is harmless, and I reword the `invalidateAll` comment to say so instead of "never reads".

Reading `this.viewModel` after the synchronized block is deliberate. `setViewModel` writes the field before it takes the lock to set 0x1, and `executeBindings` takes the same lock before reading it. Any rebind that sees 0x1 therefore also sees the model that caused it. I put the enabled logic in a small private helper so the reason for it sits next to the `setEnabled` call, not inside the flag arithmetic.

I also thought about handling the missing model by detaching the listener rather than disabling the button. That would leave the button looking pressable and give no feedback at all. Disabling it is what the platform widget offers for "not available now", and it keeps the existing listener attachment in the 0x2 branch as it is. I leave the null check in `onClick` in place. A click that was already queued can still arrive after `setViewModel(null)` but before the rebind that disables the button.

For the double tap I need a throttle in `onClick`, not something tied to the binding cycle. I considered disabling the button after a click until the model is set again. That would lock the screen for good if the view model reports a wrong code and stays the same object, which is the usual case. A time window has no such failure mode. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. I keep the time of the last click that was actually handed to the model in a `volatile long`, and a public constant holds the window of 600 ms. A click is dropped when a previous handed click exists and `now - last < CLICK_THROTTLE_MS`.

Zero serves as "no click yet". That needs its own check, because comparing against zero right after boot could otherwise swallow a genuine first click. Only clicks that pass update the stored time, so dropped taps do not extend the window.

Two worked cases. Suppose a model is set and the user taps at elapsed times 10000 and 10300. Today both taps call `onNextButtonClick`. With the throttle, the first passes and stores 10000, and the second is dropped because 300 < 600. Taps every 300 ms at 10000, 10300 and 10600 give pass, drop, pass, since 600 is not less than 600. In the second case, the binding is created and a rebind runs before any model is set. Today the button is enabled and a tap does nothing. After the change, that first pass has flags 0x2, sees a null model and disables the button. Once `setViewModel` runs and the next rebind sees 0x1, the button is enabled.

`setViewModel` also resets the stored click time to zero. A new model has no click history, and its first click should never be dropped because the previous model was tapped half a second earlier. The comment inside `setViewModel` that says it "only records the change" is false now, so I rewrite it to say that `executeBindings` refreshes the enabled state from the new model.

The class header says 0x2 makes `executeBindings` attach the listener and that clicks go to the current model. I extend it to cover the enabled refresh on 0x1 and 0x2 and the throttling of clicks. The field comment on `dirtyFlags` ("bit 0x1 marks a new view model") stays true as it is.

One change is visible to callers. The mapper creates the binding with the two-argument constructor and returns it, and the view model is probably set afterwards by a fragment or activity. That code now gets a disabled button until it sets a model. This is the intended difference, and nothing else changes for it. The public API gains only the throttle constant. `setVariable`, `hasPendingBindings` and `onFieldChange` keep their behaviour.

The import of `android.os.SystemClock` is the only new dependency. It is part of the platform the file already builds on. `setEnabled` is a plain `View` method on the button field the file already uses.

A test should pin down these points. After construction and a pending-bindings flush with no model, `actionButton` is disabled. After `setViewModel` with a mock and another flush, it is enabled. After `setViewModel(null)` and a flush, it is disabled again. Two direct `onClick(1, view)` calls in quick succession reach `onNextButtonClick` once. A call after advancing the clock by the window reaches it again. Setting a new model right after a click lets that model's first click through. With a controllable clock, the boundary at exactly 600 ms should pass.

@@ -2,11 +2,14 @@
  * Binds a setup-code screen with a title, one text-input layout and an action button to a
  * NextActionListener view model. The constructors map a four-slot view array, pass the views to
  * AbstractPinBinding and request a first rebind. Bit 0x2 of dirtyFlags, set by invalidateAll,
- * makes executeBindings attach clickListener to actionButton. Clicks arrive in onClick through
- * ClickHandler id 1 and go to the current viewModel.
+ * makes executeBindings attach clickListener to actionButton. Bits 0x1 and 0x2 both make it
+ * refresh the button's enabled state, so the button can only be pressed while a view model is
+ * set. Clicks arrive in onClick through ClickHandler id 1, are throttled so that a quick double
+ * tap submits the code once, and go to the current viewModel.
  */
 package app.ui.binding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +35,16 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final View.OnClickListener clickListener;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the view model. A second tap
+     * inside this window is dropped so the setup code is not submitted twice.
+     */
+    public static final long CLICK_THROTTLE_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last click handed to the view model, or 0 when none
+     * has been handed to the current view model yet.
+     */
+    private volatile long lastClickAt;
     /**
      * Fully set until the constructor's invalidateAll writes 0x2; bit 0x1 marks a new view model.
      * It is accessed only under the lock on this.
@@ -75,7 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1, which executeBindings never reads.
+            // Overwrites any pending 0x1. That is safe because the 0x2 pass in executeBindings
+            // also refreshes everything 0x1 would.
             this.dirtyFlags = 0x2;
         }
         requestRebind();
@@ -101,9 +115,11 @@
     @Override
     public void setViewModel(NextActionListener viewModel) {
         this.viewModel = viewModel;
+        // A new model starts without click history, so its first click is never dropped.
+        this.lastClickAt = 0L;
         synchronized (this) {
-            // Only records the change. executeBindings acts solely on 0x2, and onClick picks up
-            // the new model on the next click.
+            // executeBindings refreshes the button's enabled state from this model, and onClick
+            // picks up the new model on the next click.
             this.dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
@@ -120,14 +136,42 @@
         if ((flags & 0x2) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
+        if ((flags & 0x3) != 0) {
+            // Read after taking the flags, so a rebind that saw 0x1 also sees the new model.
+            updateActionButton(this.viewModel);
+        }
+    }
+
+    /**
+     * Lets the action button be pressed only while a view model is set, because onClick drops
+     * every click that arrives without one.
+     */
+    private void updateActionButton(NextActionListener viewModel) {
+        this.actionButton.setEnabled(viewModel != null);
+    }
+
+    /**
+     * Whether a click at now follows the last handed click by less than CLICK_THROTTLE_MS.
+     */
+    private boolean isRepeatedClick(long now) {
+        long last = this.lastClickAt;
+        return last != 0L && now - last < CLICK_THROTTLE_MS;
     }
 
     @Override
     public final void onClick(int i, View view) {
         NextActionListener viewModel = this.viewModel;
-        // Ignored while no view model is set.
-        if (viewModel != null) {
-            viewModel.onNextButtonClick();
+        // Ignored while no view model is set. The button is disabled then, but a click queued
+        // before the rebind can still arrive.
+        if (viewModel == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            // A second tap inside the window repeats the first one; it does not move the window.
+            return;
+        }
+        this.lastClickAt = now;
+        viewModel.onNextButtonClick();
     }
 }
